The articles screen always shows every article title under every question, so a bucket with several questions becomes a long wall of titles. The plus icon beside each question suggests the block can be opened and closed, but tapping the question header does nothing. Tapping a question header should fold its article titles away, and tapping it again should bring them back. A folded question should stay folded when its row scrolls off and back, and when the screen is recreated, for example on rotation. Tapping an article title should still open it as it does today.

Right now `getView` in `SSArticlesAdapter` rebuilds a bucket row's question table from scratch on every call. For each question it makes a horizontal `questionLayout` holding the plus icon and the question text. It runs the article query for that question's ID. Then it builds a vertical `articlesLayout` that gets the header first and then one horizontal line per article. Each article title has its own click listener, which starts `Article` with `QID` and `POS`. The header has no listener at all. Every title is always added straight into `articlesLayout`, so nothing can be hidden.

The need is plain from that structure. Headers and titles live in the same container with no grouping, so there is nothing one tap could toggle. There is also a second problem. Because the whole table is rebuilt on each `getView` call, any visibility set on a view is lost as soon as the ListView asks for that row again. Fold state kept only in views would vanish on the next scroll. The state has to live outside the rows, in the activity.

I will keep a `HashSet<String>` of folded question IDs as a field, starting empty, so the screen opens exactly as it does today with everything expanded. I key it by the question ID that the query already uses as its bound argument. I use the ID rather than a bucket and question index pair because the ID is what identifies the question to the rest of the app: it goes into the intent as `QID`. It also stays meaningful if the bucket list changes order between a save and a restore. The ID cannot be null in practice, since the same value is passed as a bound argument to `rawQuery` on every build, and that would already fail for a null. The IDs are probably unique across buckets. If two questions ever shared one, they would fold together, which seems acceptable.

In the question loop I pull the ID into a final local `questionId` right where the row for that question starts, so the header listener can capture it. After the header is added, I create a vertical `articleListLayout`. Its visibility comes from the set: `GONE` when the ID is in it, `VISIBLE` otherwise. The article lines go into this inner container instead of straight into `articlesLayout`. When the loop finishes, the container is added to the block under the header. The title click listeners stay as they are, so `QID`, `POS`, the `CLEAR_TOP` flag and the transition do not change.

The header listener toggles both the set and the container's visibility in place. `collapsedQuestions.remove(questionId)` returns true when the ID was present, so the question was folded; that branch shows the titles. Otherwise the branch adds the ID and hides them. Changing visibility on the live container is enough for the tap itself. ListView lays the row out again at its new height, and there is no need to call `notifyDataSetChanged`, which would re-run one database query per question for every visible bucket.

I attach the listener only when `ssArticlesArrayList` is non-empty after the query. A question with no articles already shows only its header, as the existing comment near `moveToFirst` says. A tappable header that changes nothing would be confusing, and it would also put a useless ID into the saved state. `ssArticlesArrayList` is the shared scratch list that is cleared per question, but I test it right after that question's loop and before the next clear, so it still holds that question's articles.

I also want the fold state to survive recreation. The other way would be to accept losing it on rotation, but a user who folded three questions and then turned the phone would see everything spring open again, and that feels broken. I add `onSaveInstanceState`, which stores the set as a string array list under a key kept in a private constant. `onCreate` reads it back right after `super.onCreate`, before the adapter is attached, so the first `getView` already sees the restored set. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so this compiles whether or not `CommonActivity` overrides it with either visibility. Nothing is persisted beyond the instance state, and no preference or database format is touched. A fresh launch from another screen, such as the one `AboutActivity` or `CarouselActivity` starts, still shows all titles expanded.

For example, take a bucket at position 1 with a question whose ID is "12" and which has three articles. Today that block is the header plus three title lines, always, and tapping the header does nothing. With the change, the block first shows the same four lines. A tap on the header adds "12" to the set and hides the container, so only the header remains. Scrolling the bucket off screen and back calls `getView` again. The table is rebuilt, the container is created with `GONE` because "12" is in the set, and the question stays folded. A second tap removes "12" and shows the three titles, and tapping the third title still sends QID "12" and POS 2. If the screen rotates while "12" is folded, the bundle carries ["12"] and the rebuilt list opens with that question folded.

A second example: a question with ID "30" that the query returns no rows for. Today it shows only its header. After the change it still shows only its header, plus an empty container that takes no visible space, and the header gets no listener, so tapping it does nothing, as before.

A few things remain unchanged on purpose. The plus icon itself stays the same: there is no minus drawable I know of to swap in. Rotating the view would need an API level I cannot confirm here. The margins on each question block and the way blocks are added to `ssQuestionsTable` are kept. Two comments need updating. The loop comment describing the block as header-then-lines no longer tells the whole story, so I reword it to mention the folding container. The file's header comment, which explains what tapping does on this screen, gets a clause about the question header too.

A test should pin down several things. First, every question starts expanded, both on a fresh start and with a null bundle. Second, one header tap hides exactly that question's titles and a second tap restores them. Third, the state survives `getView` being called again for the same position. Fourth, a saved bundle carrying an ID brings back that question folded. Fifth, a question with zero articles does not respond to taps. Finally, tapping a title inside an expanded question still starts `Article` with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the content buckets as a scrolling list. Under each bucket come its questions, and under
  * each question come the article titles read from the local SQLite article table; tapping a title
- * opens Article with the question ID and the article's index. A sliding top drawer holds a
+ * opens Article with the question ID and the article's index, and tapping a question header folds
+ * or unfolds its titles. A sliding top drawer holds a
  * seven-item navigation list. Picking an item plays a sound, closes the drawer and, 200 ms later,
  * starts the matching screen. onCreate must build the drawer before onResume, onWindowFocusChanged
  * or onBackPressed touch listView or topPanel. Analytics hits go through the CommonActivity
@@ -44,6 +45,7 @@
 import com.evtabex.sesame.widget.MultiDirectionSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArticlesActivity extends CommonActivity implements
@@ -69,6 +71,12 @@
 	TableRow ssQuestionsRow;
 	TableRow ssArticleRow;
 	private int index = 0;
+	/**
+	 * IDs of the questions whose article titles are folded away under their header. Kept across
+	 * rebuilds of the rows and saved with the instance state.
+	 */
+	private HashSet<String> collapsedQuestions = new HashSet<String>();
+	private static final String STATE_COLLAPSED = "collapsedQuestions";
 
 	/**
 	 * Drawer labels, paired by index with images in flyOutMenu. Positions 0 to 6 are the cases
@@ -122,6 +130,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedQuestions.addAll(collapsed);
+			}
+		}
 		setContentView(R.layout.articles);
 		bHeading = Typeface.createFromAsset(getAssets(),
 				"Fonts/VAGRoundedStd-Bold.otf");
@@ -236,11 +251,14 @@
 			ssQuestionsTable.removeAllViews();
 			ssQuestionsTable.invalidate();
 			// For each question of this bucket, builds a vertical block: a header with the plus
-			// icon and question text, then one line per article.
+			// icon and question text, then a container with one line per article, which a tap on
+			// the header folds or unfolds.
 			for (int i = 0; i < ssBucketList.get(position).getSsBucketQns()
 					.size(); i++) {
 				ssQuestionsRow = null;
 				ssQuestionsRow = new TableRow(ArticlesActivity.this);
+				final String questionId = ssBucketList.get(position)
+						.getSsBucketQns().get(i).getSsQnsID();
 				final ImageView image = new ImageView(ArticlesActivity.this);
 				TextView questionTitle = new TextView(ArticlesActivity.this);
 				questionTitle.setTextAppearance(ArticlesActivity.this,
@@ -307,6 +325,13 @@
 						ArticlesActivity.this);
 				articlesLayout.setOrientation(LinearLayout.VERTICAL);
 				articlesLayout.addView(questionLayout);
+				// The article lines sit in their own container so a tap on the question header can
+				// fold them away and bring them back.
+				final LinearLayout articleListLayout = new LinearLayout(
+						ArticlesActivity.this);
+				articleListLayout.setOrientation(LinearLayout.VERTICAL);
+				articleListLayout.setVisibility(collapsedQuestions
+						.contains(questionId) ? View.GONE : View.VISIBLE);
 
 				for (int j = 0; j < ssArticlesArrayList.size(); j++) {
 					LinearLayout articleLayout = new LinearLayout(
@@ -361,7 +386,23 @@
 
 					articleLayout.addView(articleIcon);
 					articleLayout.addView(articleTitle);
-					articlesLayout.addView(articleLayout);
+					articleListLayout.addView(articleLayout);
+				}
+				articlesLayout.addView(articleListLayout);
+				// Only a question with articles folds; one without keeps a plain header.
+				if (!ssArticlesArrayList.isEmpty()) {
+					questionLayout.setClickable(true);
+					questionLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (collapsedQuestions.remove(questionId)) {
+								articleListLayout.setVisibility(View.VISIBLE);
+							} else {
+								collapsedQuestions.add(questionId);
+								articleListLayout.setVisibility(View.GONE);
+							}
+						}
+					});
 				}
 				// Each question block spans the table width and wraps its height, with a 5 px
 				// margin on the left, top and bottom.
@@ -378,6 +419,14 @@
 			return vi;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps folded questions folded when the screen is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(
+				collapsedQuestions));
 	}
 
 	@Override
